A container can list the same control twice. Adding or inserting a control that is already one of its children appends a second entry instead of moving it. That inflates the child count and indexes. A later removal then clears the parent of a control that is still listed. Separately, inserting at an index that is out of range sets the control's parent before the insert fails, so the control points at a container that never listed it. Adding or inserting an existing child should move it. A control's parent link should match its membership, even when an insert throws.

The container keeps its children in an ArrayList and promises two things. The list order is the child order, and a control's parent is this container while it is a child. Two of the five mutators break these promises in ways a caller can hit without doing anything unusual.

The first problem is duplicates. addControl sets the parent and then calls controls.add(control), and insertControl does the same with controls.add(index, control). Neither checks whether the control is already in the list. Take a container holding [A, B, C] and call addControl(B), perhaps to bring B to the end. Today the list becomes [A, B, C, B] and reports a size of 4. getControl(3) returns B a second time. A subclass that reads the last item by count - 1 now gets a duplicate rather than a distinct item. If the caller later calls removeControl(B), ArrayList.remove(Object) takes out only the first occurrence, giving [A, C, B]. The code then clears B's parent, even though B is still a child at index 2. From that point B's parent is null while it is still drawn and dispatched as a child.

The second problem is ordering inside insertControl. It calls control.setParent(this) before controls.add(index, control). If the index is out of range, ArrayList throws, but the control's parent already points at this container. Take a three-child container and call insertControl(5, D). Today D ends up with this container as parent, and it is not in the list. removeControl(int) already gets this right: its comment says an out-of-range index throws before any parent changes. insertControl should behave the same way.

What I want is simple to state. A control appears in the list at most once. Adding or inserting a control that is already a child moves it. The parent is set only once the control is actually in the list. The question is what "moves it" means for each method, and how to do it without changing anything a caller relies on today.

For addControl the meaning is clear. The control ends up last, exactly where a fresh add would put it. So I look up its current position, remove it there if it is present, and append. ArrayList.add(Object) cannot fail on a non-null control, so calling setParent first, as the code already does, is harmless. Keeping that order also means a null argument still fails in setParent before the list is touched.

For insertControl the index needs more care. I could treat the index as the child's final position after the move. Then, with [A, B, C], insertControl(3, A) would have to throw, because after A is taken out only two children remain. Today that call succeeds and produces [A, B, C, A]. Turning a call that works today into an exception is worse than the bug. So I read the index the way it reads today: insert before the child that currently sits at index, or at the end when index equals the size. When the control's current position is below index, taking it out shifts everything after it down by one, so the target becomes index - 1. Otherwise the target is index itself. Every index that is valid today, from 0 to size inclusive, stays valid. With [A, B, C], insertControl(3, A) removes A to leave [B, C] and adds it at 2, giving [B, C, A]. insertControl(0, C) removes C at 2 and adds it at 0, giving [C, A, B]. insertControl(1, A) computes target 0 and leaves [A, B, C] as it was.

Out-of-range indexes need to fail exactly as they do today, with the same exception and message, and with nothing changed. The neat way is to take the moving path only when the control is already a child and the index lies in 0 through size. Every other case falls through to a plain controls.add(index, control). For a bad index that call throws the same IndexOutOfBoundsException it throws now, before the list or the parent changes. For a new control it is the plain insert as before. After either path succeeds, I call setParent(this). This reordering is what fixes the stale-parent problem: insertControl(5, D) on three children now throws with D's parent untouched and D absent from the list.

The lookup compares by identity rather than through indexOf or contains. The question is whether this particular object is a child, and a control that merely compares equal to another must not move the other one. Control probably does not override equals, so in practice identity and equals agree. Still, the membership check that drives a move should not depend on that. I put the loop in a small private helper that returns the position or -1, placed beside containsControl. I leave containsControl itself on contains, so its result for callers is exactly what it is today.

The two remove methods get a matching safeguard for the one way duplicates can still arise. getControls hands out the live list, and its comment already warns that anything added there directly gets no parent. Such a direct add can also repeat a control that is already listed. So removeControl(int) clears the removed control's parent only when no other entry for it remains. removeControl(Control) finds the child by identity, removes that entry, and clears the parent under the same condition. When the list holds no duplicates, and addControl and insertControl now guarantee that, both methods behave exactly as before. An out-of-range index in removeControl(int) still throws from ArrayList.remove before any parent changes. A control that is not a child is still left alone. A null entry still fails in setParent as it does now.

Other paths are unaffected. readControls adds freshly read controls, so the lookup always misses and the order is the stream order as before. The lookup makes a form's load quadratic in the number of children of one container, but those counts are small. copyFrom adds clones, which are new objects, so nothing moves there either. clearControls, dispose and the mouse dispatch methods do not change. The dispatch methods check membership with contains, and a moved child stays in the list, so a press recorded on a child still delivers its drags and release after the child has moved within the same container. Subclasses that override removeControl(int) or call super.insertControl keep their behaviour for new controls. Only a call that passes an existing child now moves it instead of duplicating it.

One limit stays as it is. A control added here while it is still a child of a different container remains listed there. This class has no way to reach that other container's list, because the only thing it does with a parent is set it. The task is about consistency within one container, so I leave cross-container moves alone.

I also update the comments that the new behaviour would make incomplete. The class header and the comment on the list field should say that each control is listed once and that adding or inserting an existing child moves it. The getControls comment should add that direct additions also skip this check. The remove comments should explain when the parent is cleared. Two comments should not change. The one saying removeControl(int) throws before any parent changes is still true. So is the note on dispose about leaving parent links alone.

A test should pin down several things. With [A, B, C], addControl(B) gives [A, C, B] with size 3 and B's parent still the container. insertControl(3, A) gives [B, C, A], insertControl(0, C) gives [C, A, B], and insertControl(1, A) leaves the order unchanged. insertControl(5, D) on three children throws IndexOutOfBoundsException, leaves the list at three, and leaves D's parent as it was. insertControl(4, A) on three children throws and leaves [A, B, C] and A's parent untouched. For the remove safeguard, a test can add A twice through getControls, call removeControl(A), and check that A's parent is still the container until the second entry goes. Finally, reading a form with a count of children should still produce them in stream order, each parented once.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of child controls and sets each child's parent when it is added or
- * inserted, clearing it when the child is removed. When the form file is read, it reads a count
+ * Keeps an ordered list of child controls, each listed at most once, and sets each child's
+ * parent when it is added or inserted, clearing it when the child is removed. Adding or
+ * inserting a control that is already a child moves it. When the form file is read, it reads a count
  * and then that many children through FormLoader, each read depth-first. Mouse input runs through
  * a table keyed by button: a press records the child it hit, and that button's drags and release
  * then go to the recorded child. Back-key handlers are cached by name in the inherited
@@ -24,7 +25,8 @@
 public class ContainerControl extends FormControl {
     /**
      * A child's index is its position in this list, and getControl, insertControl and
-     * removeControl(int) all use it.
+     * removeControl(int) all use it. addControl and insertControl keep each control in the list
+     * at most once, and set its parent only once it is in the list.
      */
     private ArrayList<Control> controls = new ArrayList<>();
 
@@ -38,7 +40,8 @@
 
     @Override
     public final List getControls() {
-        // Returns the live list, not a copy, so a control added to it directly gets no parent.
+        // Returns the live list, not a copy, so a control added to it directly gets no parent
+        // and is not checked against the children already listed.
         return this.controls;
     }
 
@@ -48,24 +51,48 @@
 
     public void addControl(Control control) {
         control.setParent(this);
+        // A control that is already a child is taken out of its old place first, so it ends up
+        // last without being listed twice.
+        int current = this.indexOfChild(control);
+        if (current >= 0) {
+            this.controls.remove(current);
+        }
         this.controls.add(control);
     }
 
     public void insertControl(int index, Control control) {
+        // A control that is already a child moves to just before the child now at index, or to
+        // the end when index is the size. Any other index goes to ArrayList.add, which throws
+        // before the list changes. The parent is set only once the control is in the list.
+        int current = this.indexOfChild(control);
+        if (current >= 0 && index >= 0 && index <= this.controls.size()) {
+            this.controls.remove(current);
+            this.controls.add(current < index ? index - 1 : index, control);
+        } else {
+            this.controls.add(index, control);
+        }
         control.setParent(this);
-        this.controls.add(index, control);
     }
 
     public void removeControl(int index) {
-        // ArrayList.remove returns the removed child, whose parent is then cleared. An index out
-        // of range throws before any parent changes.
-        this.controls.remove(index).setParent(null);
+        // ArrayList.remove returns the removed child. Its parent is cleared unless the same
+        // control is still listed, which only a direct change to the live list can cause. An
+        // index out of range throws before any parent changes.
+        Control removed = this.controls.remove(index);
+        if (this.indexOfChild(removed) < 0) {
+            removed.setParent(null);
+        }
     }
 
     public void removeControl(Control control) {
-        // Only a child that was actually in this list loses its parent.
-        if (this.controls.remove(control)) {
-            control.setParent(null);
+        // Only a child that was actually in this list loses its parent, and only once no other
+        // entry for it remains. The child is found by identity.
+        int index = this.indexOfChild(control);
+        if (index >= 0) {
+            this.controls.remove(index);
+            if (this.indexOfChild(control) < 0) {
+                control.setParent(null);
+            }
         }
     }
 
@@ -78,6 +105,18 @@
 
     public final boolean containsControl(Control control) {
         return this.controls.contains(control);
+    }
+
+    /**
+     * The position of control in this list, compared by identity, or -1 when it is not a child.
+     */
+    private int indexOfChild(Control control) {
+        for (int i = 0; i < this.controls.size(); i++) {
+            if (this.controls.get(i) == control) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
